A playback listener that registers on the stream player/recorder while playback is already running learns nothing until the next record for its name is pushed. For a record that changes rarely, that can leave a late consumer without any value for a long time.

We want an opt-in mode, chosen when the recorder is constructed, in which a newly registered listener is immediately given the most recent record pushed under its name, even if nobody was listening then. Values from one playback session must not leak into the next. Existing construction without arguments has to behave as it does today.

Today storeToRecord takes a name and a record, looks the name up in mRecordListeners and hands the record to whoever is registered at that moment. Nothing is kept afterwards. On the other side, registerPlaybackListener just adds the listener to the holder's set and returns the holder. A listener that arrives between two pushes therefore has no value until the second one comes, and if a name is pushed only once in a session, a late listener never sees it.

Take a recorder where storeToRecord("mode", {"3"}) is called and a listener for "mode" registers afterwards. Under the present lines the name is unknown at push time, so the record is ignored, and registration only adds the listener: play is never called. With replay switched on, the push leaves a copy of {"3"} behind, and registration calls play once with {"3"}. If {"4"} is pushed next, the listener receives that as usual. With replay off, the result is the same as now: nothing until {"4"}.

I want this as a constructor choice and not as new default behaviour. An immediate call to play from inside registration is something existing listeners may not be ready for, since they could be registered before their own set-up is finished. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it select the current behaviour.

For storage, the holder per record name looks like the natural home, but its comment says it is created on first registration. Remembering records there would mean creating holders for every pushed name, which blurs that rule. A separate map from name to last record leaves the holders alone, covers names that have no listener yet, and can be emptied in one call. It holds at most one record per name, so it grows with the number of distinct names and not with the length of the stream.

Ordering is the subtle part. If registration reads the old record, a push then delivers a newer one, and only afterwards the old one is replayed, the listener ends up on a stale value. Replaying before adding the listener avoids that but can miss a push in the gap. So in replay mode both the push and the add-plus-replay run under one lock. The price is that play is called with the lock held and pushes for different names wait for each other, so a listener must not block in play on another thread that is registering or pushing. Without replay neither path takes this lock.

Session boundaries matter as well. The header comment says listeners such as the Wi-Fi provider drop data unless the player is playing, so a record pushed before startPlaybackRecord is of no use to them. I clear the remembered records just before the player starts, so that anything pushed from a state callback during the start survives, and again after it stops, so that a listener registering between sessions is not given an old value.

Some smaller cases need a decision. The producer may reuse its array, so I remember a clone and not the reference. A null record cannot go into a concurrent map, so it is still passed on to the listeners but leaves the remembered value as it was. Registering the same listener again should not replay, and the boolean from Set.add tells me that, provided ConcurrentHashSet honours the contract, which it probably does but is worth checking. An exception from play during replay reaches the caller of registerPlaybackListener, with the listener already added; that fits the push side, where such exceptions are not caught either.

Tests should pin down that the no-argument recorder never calls play from registration, and that the replaying one calls it exactly once with the latest of several pushed records, including for a name nobody had registered. They should also check that a second registration of the same listener stays silent, that changing the pushed array afterwards does not alter the replayed values, and that nothing is replayed after either a stop or a fresh start.

@@ -4,7 +4,8 @@
  * recorder itself writes nothing and always reports not recording. Player state changes are
  * broadcast to every registered state listener. Listeners such as the Wi-Fi provider drop data
  * unless the player is playing, so startPlaybackRecord must come before records are pushed to
- * them.
+ * them. Optionally the last record of each name is remembered for the running playback and replayed
+ * to listeners that register later.
  */
 package pl.jalbetor.lib.device.recording;
 
@@ -43,10 +44,33 @@
 
 	private final Set<PlaybackStateChangeListener> mStateChangeListeners = new ConcurrentHashSet<PlaybackStateChangeListener>();
 
+	private final boolean mReplayLastRecord;
+
+	/**
+	 * Last record pushed under each name, with or without listeners. Filled only when replay is on;
+	 * also the lock that keeps replays and pushes in order.
+	 */
+	private final Map<String, String[]> mLastRecords = new ConcurrentHashMap<String, String[]>();
+
 	private final Recorder mRecorder = new Recorder() {
 
 		@Override
 		public void storeToRecord(String recordName, String[] record) {
+			if (!mReplayLastRecord) {
+				playToListeners(recordName, record);
+				return;
+			}
+
+			synchronized (mLastRecords) {
+				if (record != null) {
+					// Copied because the caller may reuse its array.
+					mLastRecords.put(recordName, record.clone());
+				}
+				playToListeners(recordName, record);
+			}
+		}
+
+		private void playToListeners(String recordName, String[] record) {
 			// Unknown names are ignored. An exception from play is not caught here and skips the
 			// remaining listeners.
 			StreamRecordListener listener = mRecordListeners.get(recordName);
@@ -106,17 +130,32 @@
 		}
 	});
 
+	public StreamPlayerRecorder() {
+		this(false);
+	}
+
+	/**
+	 * With replayLastRecord set, a newly registered listener is at once played the last record
+	 * pushed under its name since playback started. Its play is then called with a lock held.
+	 */
+	public StreamPlayerRecorder(boolean replayLastRecord) {
+		mReplayLastRecord = replayLastRecord;
+	}
+
 	@Override
 	public Player getPlayer() {
 		return mPlayer;
 	}
 
 	public void startPlaybackRecord(long startMilisTime, long startNanoTime) {
+		// Cleared first, so records pushed from a state callback are kept.
+		mLastRecords.clear();
 		mPlayer.start(startMilisTime, startNanoTime);
 	}
 
 	public void stopPlaybackRecord() {
 		mPlayer.stop();
+		mLastRecords.clear();
 	}
 
 	@Override
@@ -140,7 +179,20 @@
 
 		// A null listener still creates and returns the holder for the name.
 		if (listener != null) {
-			streamRecordListener.getPlaybackListeners().add(listener);
+			if (!mReplayLastRecord) {
+				streamRecordListener.getPlaybackListeners().add(listener);
+			} else {
+				// Locked so that the replayed record cannot arrive after a newer one.
+				synchronized (mLastRecords) {
+					if (streamRecordListener.getPlaybackListeners().add(listener)) {
+						String[] lastRecord = mLastRecords.get(recordName);
+
+						if (lastRecord != null) {
+							listener.play(lastRecord);
+						}
+					}
+				}
+			}
 		}
 
 		return streamRecordListener;
